The WPU tests leave gaps in the behaviour they describe. Only the back button checks that the Login it opens does not auto-login onward. The back key only compares Login's action string. No test follows more than one rtsp link, or checks that an rtsp link leaves the page where it was. Every check of which activity an Intent reaches is written out by hand. The wanted cases are these: each rtsp link opens its own player without navigating the page, and the back key returns to Login without auto-login, just like the button.

The test class drives WPU through Robolectric. It opens the activity with a "url" extra and calls the WebView client's shouldOverrideUrlLoading directly. It reads started activities back through the application shadow. Two tests find out which activity an Intent reaches by resolving it through the package manager and comparing activityInfo.name with a class name. The third test, for the back key, only compares getAction() with "com.minovo.ui.Login".

Several gaps follow from what the tests check. The rtsp case follows a single link, reads one player Intent and then moves on to an http link. Nothing shows that a second camera link starts a second player carrying its own url. Nothing shows that the earlier player request was not reused. The tests also never confirm that the WebView stays on the page it was showing when an rtsp link is handled. The header comment says other links load in the same WebView, and that implies rtsp links do not. The test should hold that down.

The back paths are covered unevenly. backReturnsToLoginWithoutAutoLogin stores "Auto Login" as true in the "uiState" preferences. It presses the button, builds Login from the recorded Intent and asserts that nothing further is started. backKeyReturnsToLoginWhileOtherKeysKeepThePage presses KEYCODE_BACK, checks the action string and checks isFinishing. It never sets the preference and never opens Login from that Intent. The header says both the button and the key start Login, so the key deserves the same guarantee. If the key's Intent lost whatever keeps Login from logging straight back in, the current test would still pass.

First I add a small helper, startedActivity, which takes the expected activity class. It calls the existing started(), asserts the Intent is not null, resolves it through the package manager and compares the activity name. Then it returns the Intent so callers can look at extras. Today a missing Intent makes resolveActivity(null, 0) throw rather than fail with an assertion. The helper turns that into a clear failure. It also removes the two copies of the resolve-and-compare line. It needs assertNotNull, which is a new static import from org.junit.Assert, the same class the file already imports from.

The existing checks stay. In the rtsp test the resolve comparison moves into the helper, and the url extra check remains. In the button test the resolve comparison also moves into the helper. In the back key test I keep the getAction() assertion against "com.minovo.ui.Login" as it is and add the resolve check through the helper. The key test also now stores "Auto Login" as true before opening WPU. After isFinishing is asserted, it builds Login from the recorded Intent with setup() and asserts that started() returns null. That mirrors the button test exactly.

The new rtsp test opens WPU on "http://127.0.0.1:8080/web?C=PCT&isCs=0". It follows "rtsp://127.0.0.1:9003/s?A=cam&C=1&CP=5061" and then "rtsp://127.0.0.1:9003/s?A=cam&C=2&CP=5061". The Intent is read after each link rather than after both. I do not want the test to depend on the order in which the application shadow hands back several queued Intents. Each Intent must resolve to VideoPlayer and carry its own link in "url". After that started() must return null, so no stray extra activity appears. Finally getLastLoadedUrl() must still be the original page url, because neither link should have been loaded into the WebView.

With the present lines, following C=1 and then C=2 is never exercised. The only url-loading check after an rtsp link is the http follow-up, where getLastLoadedUrl() becomes "http://127.0.0.1:8080/next". A WebView that loaded the rtsp url and also started the player would go unnoticed. Under the new test, that WPU would report "rtsp://127.0.0.1:9003/s?A=cam&C=2&CP=5061" as the last loaded url, and the final assertion would fail. With correct behaviour it reports "http://127.0.0.1:8080/web?C=PCT&isCs=0".

For the back key, the current test passes as long as some Intent with action "com.minovo.ui.Login" is recorded and WPU finishes. Under the new lines, Login must also resolve through the package manager. Built from that Intent with Auto Login stored as true, it must start nothing.

I deliberately leave out a few things. I do not assert isFinishing after an rtsp link, because the header says nothing about whether WPU stays open behind the player. I also do not assert the boolean that shouldOverrideUrlLoading returns, since no line pins down which value WPU gives. Those would be guesses about WPU, not statements of its described behaviour.

The header comment must change too. It should say that each rtsp link starts its own player without the page loading it, and that the Login opened by either back path starts no further activity. Otherwise the comment would understate what the class now tests. The non-back key check stays before the back key press, so the volume key case still sees an empty queue.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the WPU activity. Each test opens it with an Intent that carries a "url"
- * extra. The tests check that its WebView loads that url, that rtsp links start VideoPlayer with
- * the link in the "url" extra while other links load in the same WebView, and that both the back
- * button and the back key start Login.
+ * extra. The tests check that its WebView loads that url, that every rtsp link starts its own
+ * VideoPlayer with the link in the "url" extra and is never loaded in the page, while other links
+ * load in the same WebView, and that both the back button and the back key start a Login that
+ * does not log in again on its own.
  */
 package com.minovo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,15 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private Intent startedActivity(Class<?> activity) {
+		// Resolving through the package manager checks which activity the Intent reaches, even
+		// when it is addressed only by action.
+		Intent intent = started();
+		assertNotNull(intent);
+		assertEquals(activity.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		return intent;
+	}
+
 	@Test
 	public void loadsItsUrlOpensRtspLinksInTheVideoPlayerAndOtherLinksInThePage() {
 		WPU wpu = open("http://127.0.0.1:8080/web?C=PCT&isCs=0");
@@ -55,15 +66,29 @@
 		String rtsp = "rtsp://127.0.0.1:9003/s?A=cam&C=1&CP=5061";
 		// Calls the WebView client directly, as the WebView would when the page follows a link.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, rtsp);
-		Intent player = started();
-		// Resolving through the package manager checks which activity the Intent reaches, even
-		// when it is addressed only by action.
-		assertEquals(VideoPlayer.class.getName(), app.getPackageManager().resolveActivity(player, 0).activityInfo.name);
+		Intent player = startedActivity(VideoPlayer.class);
 		assertEquals(rtsp, player.getStringExtra("url"));
 
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8080/next");
 		assertEquals("http://127.0.0.1:8080/next", shadowOf(web).getLastLoadedUrl());
 		assertNull(started());
+	}
+
+	@Test
+	public void eachRtspLinkOpensItsOwnPlayerAndLeavesThePageInPlace() {
+		WPU wpu = open("http://127.0.0.1:8080/web?C=PCT&isCs=0");
+		WebView web = wpu.findViewById(R.id.wpuCameras);
+		String first = "rtsp://127.0.0.1:9003/s?A=cam&C=1&CP=5061";
+		String second = "rtsp://127.0.0.1:9003/s?A=cam&C=2&CP=5061";
+		// Each Intent is read right after its link, so the check does not depend on the order in
+		// which several recorded Intents would be handed back.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, first);
+		assertEquals(first, startedActivity(VideoPlayer.class).getStringExtra("url"));
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, second);
+		assertEquals(second, startedActivity(VideoPlayer.class).getStringExtra("url"));
+		assertNull(started());
+		// Neither rtsp link may be loaded in the page, which stays on the url it was opened with.
+		assertEquals("http://127.0.0.1:8080/web?C=PCT&isCs=0", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -73,21 +98,26 @@
 		app.getSharedPreferences("uiState", 0).edit().putBoolean("Auto Login", true).commit();
 		WPU wpu = open("http://127.0.0.1:8080/web?C=PCT&isCs=0");
 		wpu.findViewById(R.id.wpuBack).performClick();
-		Intent login = started();
-		assertEquals(Login.class.getName(), app.getPackageManager().resolveActivity(login, 0).activityInfo.name);
+		Intent login = startedActivity(Login.class);
 		Robolectric.buildActivity(Login.class, login).setup();
 		assertNull(started());
 	}
 
 	@Test
 	public void backKeyReturnsToLoginWhileOtherKeysKeepThePage() {
+		// As for the back button, a Login opened from the back key's Intent must not log in again
+		// even with Auto Login stored as true.
+		app.getSharedPreferences("uiState", 0).edit().putBoolean("Auto Login", true).commit();
 		WPU wpu = open("http://127.0.0.1:8080/web?C=PCT&isCs=0");
 		// A non-back key must neither finish WPU nor start an activity.
 		wpu.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(wpu.isFinishing());
 		assertNull(started());
 		wpu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("com.minovo.ui.Login", started().getAction());
+		Intent login = startedActivity(Login.class);
+		assertEquals("com.minovo.ui.Login", login.getAction());
 		assertTrue(wpu.isFinishing());
+		Robolectric.buildActivity(Login.class, login).setup();
+		assertNull(started());
 	}
 }
